The guide mask always puts its tip 6 dp under the highlighted hole. When the anchor sits near the bottom of the screen, such as a bottom tab or a button above the keyboard, the tip runs past the bottom of the content area and is cut off, and callers cannot avoid it. Callers should be able to choose where the tip goes through the Builder using a TipPosition value: BELOW, ABOVE, or AUTO. AUTO picks whichever side has room. BELOW stays the default, so existing screens look exactly as they do now.

Today the vertical placement of the tip is fixed in the global layout callback that `addTipToWindow` registers on `tipView`. That callback fills `anchorRect` and `windowRect` from global visible rects. It then sets `topMargin` to `anchorRect.bottom + dpToPx(paddingBottom) + dpToPx(6f) - windowRect.top`, which means 6 dp below the lower edge of the hole, expressed inside the container. Nothing looks at the height of the tip or of the container, so the tip lands below the anchor whether or not there is room for it. The class comment at the top says the same thing: the tip is placed "below that hole".

The cause is simply that there is one formula and no choice. The Builder exposes colour, padding, target, radius, attach and tip layout, but nothing about which side of the hole the tip goes on. The mask itself is drawn correctly anywhere, because `onDraw` recomputes the hole from the anchor on every draw. Only the tip suffers.

Here is an example. Take a density of 2.75, so `dpToPx(6f)` is 16.5 + 0.5 truncated to 17. Zero padding, an anchor with global top 900 and bottom 1000, a container whose global top is 80 and whose height is 1100, and a tip measured at 300 px high. The present formula gives 1000 + 0 + 17 − 80 = 937. The tip then spans 937 to 1237 inside a container that ends at 1100, so 137 px of it is clipped. There is plenty of room above, because the hole starts at 900 − 80 = 820 within the container.

I want a small public enum with three values that callers name directly: BELOW, ABOVE and AUTO. A field holds it, initialised to BELOW, and a Builder method `setTipPosition` sets it. An enum reads better at call sites than a boolean, and a boolean cannot express the automatic case. Keeping BELOW as the field's initial value means every existing Builder chain produces exactly the same layout.

The vertical arithmetic moves out of the anonymous listener into a private method on the view that returns the top margin. The listener keeps filling `anchorRect` and `windowRect` first and then calls it, so the rects are always fresh when the method runs. The method computes both candidates. The below candidate is the existing expression, unchanged term for term. The above candidate mirrors it: `anchorRect.top - dpToPx(paddingTop) - gap - tipHeight - windowRect.top`, so the tip's bottom edge sits the same 6 dp from the top edge of the hole, and the hole's top padding is respected just as the bottom padding is for the below case.

Placing the tip above needs its height, and that is why the computation belongs in this callback. The listener already relies on the tip having been measured, since it reads `getMeasuredWidth()` for the horizontal position. `getMeasuredHeight()` is available at the same moment. I considered computing the position earlier, in `show`, but the tip has not been measured there, and the existing code deliberately waits for the first layout pass for exactly this reason.

For AUTO, below is preferred, matching the default look. The tip moves above only when the below position would overflow the container, meaning `belowTop + tipHeight` is greater than `contentView.getHeight()`, and the above position does not go negative. The margins are relative to the container, and the overlay fills it with MATCH_PARENT, so the container's own height is the right bound here. `windowRect.height()` would also work but describes the visible rect rather than the layout box. If the tip fits on neither side, AUTO falls back to below, which is today's behaviour, rather than trading one clipped edge for another.

With the example numbers, AUTO finds 937 + 300 = 1237 > 1100, so the tip does not fit below. The above candidate is 900 − 0 − 17 − 300 − 80 = 503, which is at least 0, so the margin becomes 503. The tip spans 503 to 803, ending 17 px above the hole at 820. ABOVE gives 503 unconditionally, and BELOW gives 937 exactly as now. For an anchor near the top, with global top 200, bottom 260 and the same tip, below is 260 + 17 − 80 = 197 and 197 + 300 = 497 ≤ 1100, so AUTO stays below at 197. ABOVE would give 200 − 17 − 300 − 80 = −197, and part of the tip would sit off the top. That is an explicit choice by the caller, and I leave it alone rather than silently overriding it.

Horizontal placement is untouched. The `leftMargin` expression, the logging line, `setLayoutParams` and the posted `showTip` all stay as they are. The hole in `onDraw` does not depend on the tip, so it stays the same too. The Builder method treats a null argument as BELOW, so the switch never sees null and a careless caller gets the default rather than a crash inside the layout callback, where the exception would only be logged and the tip would stay invisible.

Some comments have to follow the behaviour. The header comment needs to say the tip can go below or above, or on whichever side has room. The comment in the listener that describes "6 dp below the bottom edge" moves into the new method's documentation and is reworded to cover both sides. The enum and the Builder method get short docs saying that BELOW is the default and what AUTO prefers.

A test should pin down the three cases with the numbers above: an anchor near the bottom where BELOW gives 937, ABOVE gives 503 and AUTO gives 503, and an anchor near the top where AUTO keeps 197. It should also cover a tip taller than both spaces, where AUTO must return the below value. Since the method depends on measured sizes and global rects, this probably needs an instrumented or Robolectric test that attaches the mask to a real activity and reads the tip's `topMargin` after layout. It should also check that a Builder chain without `setTipPosition` yields the same margin as before.

@@ -1,6 +1,7 @@
 /*
  * Darkens an activity's content area with a translucent overlay, cuts a rounded transparent hole
- * around an anchor view and places an inflated tip layout below that hole. The Builder fills in
+ * around an anchor view and places an inflated tip layout below or above that hole, or on
+ * whichever side has room, depending on the chosen tip position. The Builder fills in
  * the fields, and attach supplies the content container. show then inflates the tip hidden and
  * posts the overlay into the container; once the tip has been measured, it positions the tip and
  * reveals it. Any touch on the overlay posts its removal and notifies the dismiss listener.
@@ -90,6 +91,11 @@
     private int paddingLeft;
     private int paddingRight;
     private float cornerRadius;
+
+    /**
+     * Which side of the hole the tip goes on; BELOW unless the Builder chooses otherwise.
+     */
+    private TipPosition tipPosition = TipPosition.BELOW;
     private Activity activity;
 
     private DismissListener dismissListener;
@@ -160,9 +166,9 @@
                     contentView.getGlobalVisibleRect(windowRect);
 
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Global coordinates minus the container's top give a margin inside the
-                    // container; the tip sits 6 dp below the bottom edge of the hole.
-                    layoutParams.topMargin = anchorRect.bottom + dpToPx(paddingBottom) + dpToPx(6f) - windowRect.top;
+                    // The vertical margin depends on the chosen tip position and, for ABOVE and
+                    // AUTO, on the tip's measured height.
+                    layoutParams.topMargin = computeTipTop();
                     int tempLeft = anchorRect.left - dpToPx(paddingLeft);
                     int tempRight = anchorRect.right + dpToPx(paddingRight);
                     // Puts the point at 68 percent of the tip's width over the centre of the hole.
@@ -184,6 +190,32 @@
             }
 
         });
+    }
+
+    /**
+     * Works out the tip's top margin inside the container. Global coordinates minus the
+     * container's top give a margin inside the container, and the tip keeps a 6 dp gap from the
+     * edge of the hole on the side it is placed. anchorRect and windowRect must be up to date and
+     * the tip must have been measured, since placing it above needs its height.
+     */
+    private int computeTipTop() {
+        int gap = dpToPx(6f);
+        int tipHeight = tipView.getMeasuredHeight();
+        int belowTop = anchorRect.bottom + dpToPx(paddingBottom) + gap - windowRect.top;
+        int aboveTop = anchorRect.top - dpToPx(paddingTop) - gap - tipHeight - windowRect.top;
+        switch (tipPosition) {
+            case ABOVE:
+                return aboveTop;
+            case AUTO:
+                // Below is preferred; the tip moves above only when it would overflow the bottom
+                // of the container and there is room for it above.
+                boolean fitsBelow = belowTop + tipHeight <= contentView.getHeight();
+                boolean fitsAbove = aboveTop >= 0;
+                return !fitsBelow && fitsAbove ? aboveTop : belowTop;
+            case BELOW:
+            default:
+                return belowTop;
+        }
     }
 
     /**
@@ -248,6 +280,16 @@
         void onDismiss();
     }
 
+    /**
+     * Where the tip goes relative to the hole. AUTO keeps it below unless it would run past the
+     * bottom of the container and fits above instead.
+     */
+    public enum TipPosition {
+        BELOW,
+        ABOVE,
+        AUTO
+    }
+
     public static class Builder {
         private final GuideMaskView guideMaskView;
 
@@ -286,6 +328,15 @@
         }
 
         /**
+         * Chooses where the tip is placed relative to the hole; BELOW, the default, keeps the tip
+         * under the hole. A null position is treated as BELOW.
+         */
+        public Builder setTipPosition(TipPosition tipPosition) {
+            guideMaskView.tipPosition = tipPosition == null ? TipPosition.BELOW : tipPosition;
+            return this;
+        }
+
+        /**
          * The activity's android.R.id.content container becomes the overlay's parent and the
          * origin for the tip's margins.
          */
